The callback dispatcher packs every behaviour into the bodies of two switch statements keyed by bare numbers, so it is hard to tell which kind does what. The margin padding branch also fetches and null-checks the fragment binding twice for the same container, and the app update branch mixes its fallback logic into a long nested block. The behaviours should be separated and clearly named, and the kind numbers callers rely on should be named too. Every caller must keep getting exactly the results and failures it gets today.

The class holds a target, an extra value and a kind, and three entry points act on them. accept and onSuccess each switch on kind. In accept, kind 2 pads a fragment's container and every other kind reports a hidden-store unlock outcome. In onSuccess, kind 0 forwards to l1_2.b and every other kind runs the app update or intent flow. Each branch is written inline with the casts, the Kotlin null checks and the actual work all mixed together. The only clues to what 0 and 2 mean are the header comment, the Javadoc on kind and the comments at each case.

I am not going to change what any branch does. The goal is to make the class readable and to remove one redundancy. A caller builds the dispatcher as ResultHandler(this, contextActivity, 2) from the more-stuff fragment and as ResultHandler(this, Intent(this, next), 1) from the splash screen. Both calls pass plain ints, so those numbers are effectively a contract. I will name the two kinds that have their own case, 0 and 2, as public static final constants: KIND_FORWARD_RESULT and KIND_PAD_CONTAINER. Their values stay 0 and 2, so existing call sites compile and behave as before. The splash call keeps passing 1, which is not 2 in accept and not 0 in onSuccess, so it still reaches the default branch. I will not add constants for the default branches. Any value other than the named ones reaches them, and a constant such as KIND_UPDATE = 1 would suggest a check that does not exist.

Because the constants are compile-time ints, the switch labels can use them directly: case KIND_PAD_CONTAINER and case KIND_FORWARD_RESULT. I will update the header comment and the Javadoc on kind to refer to these names instead of bare numbers.

The main change is to move each branch body into its own private method and leave the switch statements as short dispatch tables. In accept, case 2 becomes a call to padContainer(obj) and the default becomes reportUnlockOutcome((UnlockHiddenStoreResponse) obj). In onSuccess, the default becomes startUpdateOrIntent with the target cast to ActivityHost, the extra to Intent and the result to rf.a. Case 0 is a single call to l1_2.b and stays inline.

The order of operations matters more here than it seems, because callers can observe exceptions. In the padding branch, the three checkNotNullParameter calls come first, then the binding is read through a MoreStuffFragment cast, and only later is obj cast to ActivityHost.Margins. If padContainer took a Margins parameter, the cast would move ahead of the null checks. A wrong-typed margins argument paired with a null target would then throw ClassCastException instead of the null-parameter failure. So padContainer takes an Object and casts it after the binding check, as today. In the unlock branch the cast of obj to UnlockHiddenStoreResponse already happens before the target check, so casting at the call site and passing a typed response keeps that order. For the update branch, the original casts the target, the extra and the result in that order before the two null checks. Evaluating the three casts as call arguments, left to right, reproduces that order, and the checks then run first inside the method.

The padding branch currently reads ((MoreStuffFragment) this.target).binding into binding and checks it for null. It takes container and its left padding from that, then reads the same field again into binding2, checks it again, and takes the right padding from binding2.container. Since accept is invoked from the view's margin callback, probably on the main thread, nothing can replace the binding between the two reads. The second read therefore always returns the same object and the second null check can never fail when the first passed. I will read the binding once and take both the left and the right padding from the single container. The existing comment says the binding is read and checked twice, and that will no longer be true, so I will rewrite it. The comment with the bottom padding example stays accurate and moves along with the code.

As an example of the padding result, take margins with top 24 and bottom 24, a bottom nav view height of 56, and a container that already has left and right padding of 16. Today the container ends up with padding 16, 24, 16 and 80. After the change it gets exactly the same values. If the binding is null, both versions call throwUninitializedPropertyAccessException("binding") on the first read, before margins is cast.

The unlock branch moves to reportUnlockOutcome unchanged. It takes state from component1, calls requireNonNull on the view model's analytics, resets Analytics.lastRefresh to 0, checks extra for null and passes the case-insensitive OK-or-ALREADY_UNLOCKED result to the androidx Consumer. Its explanatory comments move with it, since they remain true. A state of "ok" still gives true, and "FAILED" or null still gives false.

The update branch has the most tangled control flow. An if guards a try, a successful call returns early, the catch swallows SendIntentException, and the fall-through starts the intent. I will split out the decision as tryStartUpdateFlow, which returns true only when updateManager.d has been called without throwing. startUpdateOrIntent then reads plainly: check the parameters, return if the update flow started, otherwise start the intent and finish. The guard is inverted to appUpdateResult.a != 2 || appUpdateResult.a(rf.c_2.c(1)) == null, with an early false return. This is the exact negation of the current condition and keeps the short-circuit, so when field a is not 2, a(...) is still never called. The uninitialised updateManager case still throws inside the try, and that exception is not a SendIntentException, so it still propagates. The literal arguments 1 and 1268 are passed unchanged. I will not name them, because the only thing certain about them from here is where they are passed.

Consider two examples for the update flow. If the update info has a equal to 3, both versions skip the update call, start the intent and finish the activity. If a is 2, a(...) returns non-null and updateManager.d completes, both versions return without starting the intent. If d throws SendIntentException instead, both versions start the intent and finish.

tryStartUpdateFlow can be static because it only needs the activity and the update info. It still reads it.updateManager in the same way the class already does, so no new access is required. The other helpers use this.target and this.extra and stay instance methods. No new imports are needed, since every type the helpers mention is already imported or written fully qualified as before.

I considered replacing the int kind with an enum or with separate classes per behaviour. An enum would change the constructor signature, which both call sites rely on. Separate classes would also force those callers to change, and the requirement is that every caller keeps working as it is. Named int constants plus named private methods get most of the readability benefit with no compatibility cost. The d method ignores kind, is already a single expression, and is left alone.

A test should cover three things. First, the constants equal 0 and 2. Second, accept with kind KIND_PAD_CONTAINER sets the padding to the current left padding, margins.top, the current right padding, and the nav height plus margins.bottom, and throws the uninitialised-property failure when the binding is null. Third, onSuccess with kind 1 starts and finishes in every case except a successful update call, including when d throws SendIntentException, and a(...) is never called when field a is not 2. The unlock outcome for "ok", "ALREADY_UNLOCKED", "FAILED" and null should also be pinned down, together with the reset of lastRefresh.

@@ -1,7 +1,8 @@
 /*
  * Holds a target, an extra value and a kind, and dispatches callbacks with both values. accept
- * either pads a fragment's container from margins (kind 2) or reports a hidden-store unlock
- * outcome to a Boolean consumer. onSuccess either forwards to l1_2.b (kind 0) or starts an update
+ * either pads a fragment's container from margins (KIND_PAD_CONTAINER, 2) or reports a hidden-store
+ * unlock outcome to a Boolean consumer. onSuccess either forwards to l1_2.b (KIND_FORWARD_RESULT,
+ * 0) or starts an update
  * flow through the target's updateManager, falling back to launching the stored intent. d ignores
  * kind. As with the other dispatchers, target and extra must match the types each branch casts
  * them to.
@@ -36,6 +37,7 @@
 
 /**
  * Dispatches a callback to the captured target and extra value; {@code kind} selects which behaviour runs.
+ * Each behaviour lives in its own private method, and the switch statements only pick one of them.
  */
 public final class ResultHandler implements
     com.google.android.gms.tasks.OnSuccessListener<Object>,
@@ -44,7 +46,18 @@
     je.a {
 
     /**
-     * Any value other than 2 in accept, or other than 0 in onSuccess, reaches the default branch.
+     * Kind whose onSuccess forwards the target, the extra and the result to l1_2.b.
+     */
+    public static final int KIND_FORWARD_RESULT = 0;
+
+    /**
+     * Kind whose accept pads the MoreStuffFragment container from the given margins.
+     */
+    public static final int KIND_PAD_CONTAINER = 2;
+
+    /**
+     * Any value other than KIND_PAD_CONTAINER in accept, or other than KIND_FORWARD_RESULT in
+     * onSuccess, reaches the default branch.
      */
     public final int kind;
     public final Object target;
@@ -64,56 +77,61 @@
         switch (kind) {
             // MoreStuffFragment
             // Pad the container below the top margin and above the bottom navigation
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.target, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.extra, "$it");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "margins");
-                // The binding is read and checked twice; left and right padding keep their current
-                // values, and the top padding comes from margins.top.
-                MoreStuffBinding binding = ((MoreStuffFragment) this.target).binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewGroup container = binding.container;
-                int paddingLeft = container.getPaddingLeft();
-                int top = ((ActivityHost.Margins) obj).top;
-                MoreStuffBinding binding2 = ((MoreStuffFragment) this.target).binding;
-                if (binding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int paddingRight = binding2.container.getPaddingRight();
-                int bottom = ((ActivityHost.Margins) obj).bottom;
-                // Bottom padding is the bottom nav view height plus margins.bottom; for example,
-                // 56 and 24 give 80.
-                container.setPadding(
-                    paddingLeft,
-                    top,
-                    paddingRight,
-                    ((MainActivity) this.extra).getViewModel().getBottomNavViewHeight() + bottom);
+            case KIND_PAD_CONTAINER:
+                padContainer(obj);
                 return;
 
             // UnlockHiddenStoreViewModel
             // Report whether the unlock succeeded to the callback
             default:
-                UnlockHiddenStoreResponse response =
-                    (UnlockHiddenStoreResponse) obj;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.target, "this$0");
-                // Success is a case-insensitive match against OK or ALREADY_UNLOCKED, so "ok"
-                // counts, while any other state, or a null one, gives false.
-                String state = response.component1();
-                Objects.requireNonNull(((UnlockHiddenStoreViewModel) this.target).analytics);
-                // Analytics.lastRefresh is reset to 0 whatever the outcome; the requireNonNull
-                // before it only checks the view model's analytics field.
-                Analytics.lastRefresh = 0L;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(this.extra);
-                ((androidx.core.util.Consumer) this.extra).accept(
-                    StringsKt.equals(state, "OK", true)
-                        || StringsKt.equals(state, "ALREADY_UNLOCKED", true));
-                return;
-        }
+                reportUnlockOutcome((UnlockHiddenStoreResponse) obj);
+                return;
+        }
+    }
+
+    /**
+     * Pads the MoreStuffFragment container below the top margin and above the bottom navigation.
+     * The target must be a MoreStuffFragment and the extra its MainActivity.
+     */
+    private void padContainer(Object obj) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.target, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.extra, "$it");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "margins");
+        // The binding is read and checked once; left and right padding keep their current
+        // values, and the top padding comes from margins.top.
+        MoreStuffBinding binding = ((MoreStuffFragment) this.target).binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ActivityHost.Margins margins = (ActivityHost.Margins) obj;
+        ViewGroup container = binding.container;
+        // Bottom padding is the bottom nav view height plus margins.bottom; for example,
+        // 56 and 24 give 80.
+        container.setPadding(
+            container.getPaddingLeft(),
+            margins.top,
+            container.getPaddingRight(),
+            ((MainActivity) this.extra).getViewModel().getBottomNavViewHeight() + margins.bottom);
+    }
+
+    /**
+     * Reports to the Boolean consumer held in extra whether the unlock succeeded. The target must
+     * be an UnlockHiddenStoreViewModel.
+     */
+    private void reportUnlockOutcome(UnlockHiddenStoreResponse response) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.target, "this$0");
+        // Success is a case-insensitive match against OK or ALREADY_UNLOCKED, so "ok"
+        // counts, while any other state, or a null one, gives false.
+        String state = response.component1();
+        Objects.requireNonNull(((UnlockHiddenStoreViewModel) this.target).analytics);
+        // Analytics.lastRefresh is reset to 0 whatever the outcome; the requireNonNull
+        // before it only checks the view model's analytics field.
+        Analytics.lastRefresh = 0L;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(this.extra);
+        ((androidx.core.util.Consumer) this.extra).accept(
+            StringsKt.equals(state, "OK", true)
+                || StringsKt.equals(state, "ALREADY_UNLOCKED", true));
     }
 
     @Override
@@ -131,7 +149,7 @@
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_RESULT:
                 // Passes the target as a Context, the extra as a List and the result to l1_2.b.
                 l1_2.b(
                         (Context) this.target,
@@ -142,40 +160,57 @@
             // Start the update flow when an update is available
             // Else, start the given intent
             default:
-                ActivityHost it = (ActivityHost) this.target;
-                Intent intent = (Intent) this.extra;
-                rf.a appUpdateResult = (rf.a) obj;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(
-                        it, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(
-                        intent, "$intent");
-                // The update flow is tried only when field a equals 2 and rf.c_2.c(1) gives a
-                // non-null value; in every other case the intent is started directly.
-                if (appUpdateResult.a == 2 && appUpdateResult.a(rf.c_2.c(1)) != null) {
-                    try {
-                        rf.b_2 updateManager = it.updateManager;
-                        if (updateManager == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("updateManager");
-                            throw null;
-                        }
-                        // Called with the info, 1, the activity and 1268; once this returns, the
-                        // method ends without starting the intent.
-                        updateManager.d(
-                                appUpdateResult,
-                                1,
-                                it,
-                                1268);
-                        return;
-                    } catch (IntentSender.SendIntentException e) {
-                        // Continue with the intent below
-                    }
-                }
-                // Reached when no update flow started, including when sending its intent failed;
-                // the activity then finishes, so it does not stay behind the new screen.
-                it.startActivity(intent);
-                it.finish();
-                return;
+                startUpdateOrIntent(
+                        (ActivityHost) this.target,
+                        (Intent) this.extra,
+                        (rf.a) obj);
+                return;
+        }
+    }
+
+    /**
+     * Starts the update flow when one is available; otherwise starts the intent and finishes.
+     */
+    private void startUpdateOrIntent(ActivityHost it, Intent intent, rf.a appUpdateResult) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(
+                it, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(
+                intent, "$intent");
+        if (tryStartUpdateFlow(it, appUpdateResult)) {
+            return;
+        }
+        // Reached when no update flow started, including when sending its intent failed;
+        // the activity then finishes, so it does not stay behind the new screen.
+        it.startActivity(intent);
+        it.finish();
+    }
+
+    /**
+     * Returns true only when the update flow was started, so the intent must not be started.
+     */
+    private static boolean tryStartUpdateFlow(ActivityHost it, rf.a appUpdateResult) {
+        // The update flow is tried only when field a equals 2 and rf.c_2.c(1) gives a
+        // non-null value; in every other case the intent is started directly.
+        if (appUpdateResult.a != 2 || appUpdateResult.a(rf.c_2.c(1)) == null) {
+            return false;
+        }
+        try {
+            rf.b_2 updateManager = it.updateManager;
+            if (updateManager == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("updateManager");
+                throw null;
+            }
+            // Called with the info, 1, the activity and 1268; once this returns, the
+            // caller ends without starting the intent.
+            updateManager.d(
+                    appUpdateResult,
+                    1,
+                    it,
+                    1268);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            // The caller continues with the intent
+            return false;
         }
     }
 }
